The overflow popup opened by the kind 0 layout handler is always created non-focusable and without outside-touch handling, so a tap elsewhere on the screen leaves it open. Callers should be able to ask for a popup that closes when the user touches outside it. Existing callers should keep today's behaviour.

When `kind` is 0, the handler finds `R.id.menuitem_overflow`, builds a fresh `PopupWindow(outerView, -2, -2, false)` and stores it on the menu. It sets the animation style and shows it at the computed gravity and `actualTop`. The window is non-focusable and nothing marks it outside-touchable, so touches outside it pass through to the activity and the popup stays on screen. The only touch handling is the `MenuTouchListener` on `outerView`, which sees touches inside the popup's own view. A caller that wants the usual "tap elsewhere to close" behaviour has no way to ask for it.

I want this to be opt-in, because some screens probably rely on the popup staying up while the user works with the content underneath. I'll add a five-argument constructor that takes a boolean and stores it in a public field. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. I keep the popup non-focusable and only call `setOutsideTouchable(true)` when the flag is set. Making it focusable would also close it on outside touches, but it would take key focus and change how the back key and soft keyboard behave, which is a bigger change than asked for. I deliberately pass nothing to `setBackgroundDrawable`. The menu drawable is already the view's background, and setting it again on the window would paint it twice.

The flag only matters in the kind 0 branch. The scroll-background branch creates no popup and ignores it. If the overflow item is missing, no popup is created, so the flag has no effect there either. A test should check that a listener built with the four-argument constructor yields a popup where `isOutsideTouchable()` is false, and one built with the flag yields true.

For example, `new OverflowMenuListener(act, observer, menu, 0)` still shows a popup that stays open when the screen around it is tapped. `new OverflowMenuListener(act, observer, menu, 0, true)` shows the same popup at the same gravity and `actualTop`, for instance 86 for a top of 40, a height of 56 and a gap of 10. The difference is that the popup is outside-touchable, so a tap outside it closes it.

@@ -27,12 +27,20 @@
     public Object menu;
     public Object host;
     public Object activity;
+    // Only used by kind 0: lets a touch outside the overflow popup close it.
+    public boolean dismissOnOutsideTouch;
 
     public OverflowMenuListener(Object activity, Object view, Object menu, int kind) {
+        this(activity, view, menu, kind, false);
+    }
+
+    public OverflowMenuListener(Object activity, Object view, Object menu, int kind,
+            boolean dismissOnOutsideTouch) {
         this.kind = kind;
         this.menu = menu;
         this.host = view;
         this.activity = activity;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
@@ -98,6 +106,11 @@
             int animationId = R.style.style_7f130123;
             menu.popupWindow.setAnimationStyle(animationId);
 
+            if (dismissOnOutsideTouch) {
+                // The popup stays non-focusable; it only closes when touched outside its bounds.
+                menu.popupWindow.setOutsideTouchable(true);
+            }
+
             menu.popupWindow.showAtLocation(overflowItem, gravity, 0, actualTop);
 
             MenuTouchListener menuTouchListener = new MenuTouchListener(menu, 5);
